Handling a tap on a course row goes through a private helper that takes a view it never uses, so the tap behaviour and its no-listener rule sit far from the binding code. Make this simpler to follow in one place, with taps behaving exactly as today.

When a row is bound, its item view gets a lambda that does nothing but forward courseData and the clicked view to onBindClick. That private method checks whether listener is null and, if it is not, calls listener.onClick(courseData). The View argument is never read. The method's name also misleads: it suggests something that happens at bind time, while it really runs when the user taps. To learn what a tap does, I have to leave the binding code, find the helper, and discover that half of what was handed over is ignored.

The helper is tied to this one small action, so I want the null check and the call to live directly in the click lambda. I could keep the method and only drop its second parameter, but that leaves a hop with a confusing name for a single condition. Moving the null check to bind time, so that no handler is attached without a listener, is tempting but wrong: a listener set after the rows are bound would then not hear about taps on them until they are bound again. The check has to stay inside the lambda, where the field is read at the moment of the tap.

Two cases show that behaviour holds. If listener is null and a row is tapped, the helper's condition is false today and nothing happens; with the check in the lambda, the same condition is false and the tap is ignored. If a listener is set, even after binding, a tap on a row bound to some entry calls onClick with that same entry, both now and afterwards, since the lambda still captures courseData.

The rule about clicks without a listener is worth keeping in words, so it moves next to the check. Callers need no change: GsxCourseActivity registers its listener through setOnItemClickListener, and onBindClick is private. A test should pin a tap with no listener, a tap after a listener is set on an already bound row, and a tap after it is set back to null.

@@ -58,7 +58,13 @@
             courseItemViewHolder.courseTimeView.setText(courseData.deadline);
             // The lambda captures this row's entry. Rebinding a recycled view replaces the
             // listener, so a click always reports the entry currently shown.
-            holder.itemView.setOnClickListener(v -> onBindClick(courseData, v));
+            // The listener field is read at click time: clicks that arrive before a listener is
+            // set, or after it is set to null, are ignored.
+            holder.itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(courseData);
+                }
+            });
         }
     }
 
@@ -103,15 +109,6 @@
         this.listener = listener;
     }
 
-    /**
-     * Clicks that arrive before a listener is set, or after it is set to null, are ignored.
-     */
-    private void onBindClick(GsxCourse.GsxCourseData courseData, View view) {
-        if (listener != null) {
-            listener.onClick(courseData);
-        }
-    }
-
     public static class CourseItemViewHolder extends RecyclerView.ViewHolder {
         public TextView courseTitleView;
         public TextView courseTimeView;
